The saver-mode DAO only lets callers look up a mode by type for two fixed values: type 1 through the default getter and type 0 through the prolong getter. A caller that wants rows of any other mode type, or every row of one type, has to load the whole table and filter it by hand. We want any single mode type to be queryable directly, both as a first match and as a list, with the same null, empty and error behaviour as the existing getters. The default and prolong lookups must keep returning exactly what they return now.

Today getDefaultSaverModeBean and getProlongSaverModeBean are two copies of the same block. Each builds a query, filters on TabModeBean.FIELD_MODE_TYPE with a hard-coded literal (1 for the default, 0 for the prolong mode), wraps the first row in a new ModeBean, and turns an SQLException into a printed stack trace and a null result. The only other way in is getSaverModeBeanList, which has no filter. So the mode type can be asked about only for those two values, and nothing returns more than one row of a given type.

That is the gap. The table clearly stores a mode type per row, and the DAO's job is to serve those rows by the attributes callers care about. A caller interested in some other type has to pull the full list, check for null, and then filter, while the DAO could ask the database to do it.

I want two public lookups that take the mode type as a parameter: getSaverModeBeanByType, which returns the first matching row or null, and getSaverModeBeanListByType, which returns every matching row. The single-row getter is exactly the body the two fixed getters already share, with the literal replaced by the parameter. Rather than write that body a third time, I turn the body of getDefaultSaverModeBean into the general method and let the default and prolong getters become one-line calls with 1 and 0. Their javadoc still holds word for word: the default getter still matches type 1 and still gives null on no row or a query error, and the prolong getter is still the same thing for type 0. Both names stay, so OrmDBHelper and anything that goes through getSaverModeBeanDao keep compiling and get the same results.

I considered making the list method the only addition and leaving the two duplicated getters alone, but then the duplication grows to three copies of the same filter, and a type-parameterised single getter is the natural companion to a type-parameterised list. I also rejected filtering getSaverModeBeanList in Java. That would load every row and build a ModeBean for each one just to throw most away, and it would mix two error conventions. Putting the eq on the query builder keeps the work in the database, the same way the existing getters already do it.

The list variant copies the conventions of getSaverModeBeanList exactly, because callers will reasonably expect the two to behave alike. The ArrayList is created inside the try only after the where clause is built. No match gives an empty list. An SQLException is printed and the result is forced back to null, so callers still have to check for null before iterating. The javadoc says this, like the unfiltered version does. The single getter keeps the existing null-on-miss and null-on-error behaviour.

Here is an example. Take a table with four rows whose types are 1, 0, 2 and 2. Today getDefaultSaverModeBean gives the type-1 row, getProlongSaverModeBean the type-0 row, and getSaverModeBeanList all four. There is no call that returns just the type-2 rows. After the change those three calls return the same things. getSaverModeBeanListByType(2) returns two beans, getSaverModeBeanByType(2) returns the first of them, getSaverModeBeanByType(5) returns null, and getSaverModeBeanListByType(5) returns an empty list, not null.

Edge cases. Passing 1 or 0 to the new getter is now the same code path as the named getters, so the two cannot drift apart. Which row counts as "first" when several share a type depends on the database's row order, since the query has no ordering. That is unchanged from the present getters and stays undocumented. The parameter is a plain int, boxed when handed to eq, just as the literals are today, so the SQL comparison is unchanged.

Tests should pin down several things. Default and prolong must still return the type-1 and type-0 rows and null on an empty table. The list by type must return exactly the rows with the requested type, an empty list for an unused type, and null when the query fails. The single getter for an unused type must return null. The insert methods and the count and id lookups do not change.

@@ -36,10 +36,18 @@
 	 * Matches mode type 1; with no such row, or on a query error, the result is null.
 	 */
 	public ModeBean getDefaultSaverModeBean() {
+		return getSaverModeBeanByType(1);
+	}
+
+	/**
+	 * Matches the given mode type and returns the first row found; with no such row, or on a
+	 * query error, the result is null.
+	 */
+	public ModeBean getSaverModeBeanByType(int modeType) {
 		ModeBean bean = null;
 		try {
 			QueryBuilder<TabModeBean, Long> qb = queryBuilder();
-			qb.where().eq(TabModeBean.FIELD_MODE_TYPE, 1);
+			qb.where().eq(TabModeBean.FIELD_MODE_TYPE, modeType);
 			Iterator<TabModeBean> iterator = qb.query()
 					.iterator();
 			if (iterator.hasNext()) {
@@ -56,20 +64,7 @@
 	 * Same as the default getter but matches mode type 0.
 	 */
 	public ModeBean getProlongSaverModeBean() {
-		ModeBean bean = null;
-		try {
-			QueryBuilder<TabModeBean, Long> qb = queryBuilder();
-			qb.where().eq(TabModeBean.FIELD_MODE_TYPE, 0);
-			Iterator<TabModeBean> iterator = qb.query()
-					.iterator();
-			if (iterator.hasNext()) {
-				TabModeBean tab = iterator.next();
-				bean = new ModeBean(tab);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return getSaverModeBeanByType(0);
 	}
 
 	/**
@@ -128,6 +123,28 @@
 	}
 
 	/**
+	 * Like the full list but keeps only rows of the given mode type. No match gives an empty
+	 * list, but a failed query gives null, so callers must check for null before iterating.
+	 */
+	public List<ModeBean> getSaverModeBeanListByType(int modeType) {
+		List<ModeBean> list = null;
+		try {
+			QueryBuilder<TabModeBean, Long> qb = queryBuilder();
+			qb.where().eq(TabModeBean.FIELD_MODE_TYPE, modeType);
+			list = new ArrayList<ModeBean>();
+			for (Iterator<TabModeBean> iterator = qb
+					.query().iterator(); iterator.hasNext();) {
+				ModeBean bean = new ModeBean(iterator.next());
+				list.add(bean);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
+	/**
 	 * A null list is ignored; each bean is written separately, so a failure on one is printed and
 	 * the rest are still written.
 	 */
